The album screen helper leaves every activity it builds in the resumed state forever. When the album screen starts a settings or invite screen, both stay in the foreground together. The finished screen is never paused or destroyed, and the album screen never resumes after the result comes back. Tests can also not make the user leave the album screen, or take down the sync service bound for it. Without this, the code in these lifecycle callbacks never runs under test. The helper should drive the screens through the lifecycle Android gives them, and let a test close the album screen.

Today open builds the SyncService with create().get(), registers its binder for bindService, and builds GalleryContainer with setup(). It then throws both controllers away and returns only the activity. next builds the activity the screen asked for the same way, with setup(), and also keeps only the activity. giveBack waits for isFinishing, hands the result to the screen with receiveResult and idles the main looper. At no point is any activity paused, stopped or destroyed, and the service is never destroyed.

That is not what Android does. When the album screen starts the settings screen for a result, the album screen loses the foreground first. When the settings screen finishes, it is paused and later destroyed, the result is delivered, and the album screen comes back and resumes. Under the helper, a test of the settings flow runs with two resumed activities at once. The finished settings activity stays resumed even after it has called finish. Whatever GalleryContainer does in onPause and onResume probably never runs between a result and the assertions that follow it. That is most likely where a screen like this saves or reloads its album state. The same goes for the child's onDestroy.

The cause is simply that the controllers are dropped. Robolectric's ActivityController and ServiceController are the only handles that can move an activity or service on through its lifecycle. Once open and next return plain objects, nothing can pause, resume or destroy them later. So the helper has to keep them. I will hold them in two static maps keyed by identity. One maps every activity built by open or next to its ActivityController. The other maps each album screen to the ServiceController of the SyncService it is bound to. Identity keys fit because activities are not values and must not collide through any equals an activity might have.

I keep the public shape of the helper unchanged. open still returns the GalleryContainer and next still returns the typed activity. Callers get those objects from open and next and pass them back into next and giveBack, so every caller line keeps compiling. The only new public entry point is close, because a test that wants the user to leave the screen must call it by name.

For next, the check on the started intent's class stays exactly as it is and still comes first. A mismatch still throws AssertionError with the intent, and it does so before the screen's state is touched. After the check, the album screen is paused, then the child is built with setup() as before, and its controller is recorded. I pause rather than pause and stop. Bringing a stopped activity back needs restart, and what restart does, including whether it also starts the activity, probably differs between platform levels under Robolectric. A paused-then-resumed screen is a sequence Android itself uses when the started activity does not fully cover the caller. It still makes onPause and onResume run, which is the part that matters here.

giveBack keeps its wait on isFinishing, so the result code and data are final before anything happens. It then looks up both controllers. The child is paused, and the result is delivered with the same three arguments to receiveResult as today. The album screen is resumed, as it would be after onActivityResult. The child is stopped and destroyed and dropped from the map. The main looper is idled last, as today, so anything posted during the result handling or the resume still runs before giveBack returns.

The lookup goes through a small private helper that throws AssertionError when an activity was not built by open or next. This turns the documented rule — build with next, hand back with giveBack, in that order — into something enforced. An activity handed back twice, or one built by hand, now fails loudly instead of silently receiving a second result. Callers obtain the settings and invite activities through next, directly or through a small wrapper, so they already satisfy this.

close pauses, stops and destroys the album screen through its controller and removes it from the map. It then takes the screen's ServiceController out of the service map and destroys the service, in that order. This matches Android, where the activity unbinds in its own teardown before the service goes away. The looper is idled so the teardown's posted work runs. The service destroy is guarded on the map entry because the map is the only record of it. close is meant for a screen in the foreground, which is where it is after open or after a completed giveBack.

Two examples show the difference. In a settings flow, a test calls open with an album id, then next with AlbumSettingsActivity, changes something, finishes, and calls giveBack. Today the album screen stays resumed through all of this. The settings activity is still resumed after giveBack, and onPause and onResume of the album screen never run. With the new lines, the album screen is paused when next returns. After giveBack, the settings activity has been paused, stopped and destroyed, and the album screen has run onResume after receiving the result. In the second example, a test passes to giveBack an activity it built itself with Robolectric.buildActivity. Today that quietly delivers a result. With the new lines it throws AssertionError with the message "not opened through AlbumScreen: " followed by the activity.

There are edge cases. The maps are static and outlive a single test in the same sandbox. A screen that a test never closes keeps its entry, but identity keys mean a later test's new activity can never be mistaken for it, so the leftover only costs memory. Calling next twice without a giveBack in between would pause an already paused screen. The documented order rules that out, and the invite and settings tests each start one screen at a time. A failing TestWait in open happens after the controllers are recorded. The entries then stay behind, which is harmless for the same reason.

Nothing else in the helper changes. session, resume, create, join and refresh do not touch activities. The binder registration in open and the intent open builds stay as they are, and the class comment gains a sentence about the lifecycle and close. There is a risk that an existing test depended on the album screen staying resumed during a child screen. GalleryContainer probably reloads from the database in onResume, so such a test may now see fresher state. That is the behaviour the real app has and the point of the change, so I accept it.

A test should pin down a few things. After next returns, the album screen is no longer resumed. After giveBack, the child reports isDestroyed and the screen's onResume has run. giveBack with a hand-built activity throws AssertionError. After close, the album screen is destroyed, and a second close on it fails because the screen is no longer known.

@@ -4,7 +4,9 @@
  * acts as, and session/resume save and restore it to switch users. Albums are made or joined on
  * the server, and refresh loads the list into the phone's store. open then shows GalleryContainer
  * bound to a real SyncService. Activities the screen starts for a result must be built with next
- * and handed back with giveBack, in that order.
+ * and handed back with giveBack, in that order. Both move the screens through the lifecycle Android
+ * gives them: the album screen pauses while the started activity is shown and resumes after the
+ * result, and the finished activity is destroyed. close makes the user leave the album screen.
  */
 package com.elnorel.android.settings;
 
@@ -28,13 +30,23 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The album screen of the signed-in user, as the app opens it, and the screens it starts for a result. */
 final class AlbumScreen {
+
+    /** Controllers of the activities open and next built, so their lifecycle can be driven later. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    /** The sync service each opened album screen is bound to, destroyed when the screen is closed. */
+    private static final Map<GalleryContainer, ServiceController<SyncService>> services = new IdentityHashMap<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -85,12 +97,16 @@
 
     /** Opens the album screen with the intent the app builds; Android binds it to the sync service. */
     static GalleryContainer open(long albumId) {
-        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        ServiceController<SyncService> bound = Robolectric.buildService(SyncService.class).create();
+        SyncService service = bound.get();
         // Registers the real service's binder, so the activity's bindService gets a working
         // SyncService instead of nothing.
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), SyncService.class), service.onBind(null));
-        GalleryContainer screen = Robolectric.buildActivity(GalleryContainer.class,
-                IntentGalleryFactory.createAlbumIntent(albumId, null).setClass(app(), GalleryContainer.class)).setup().get();
+        ActivityController<GalleryContainer> controller = Robolectric.buildActivity(GalleryContainer.class,
+                IntentGalleryFactory.createAlbumIntent(albumId, null).setClass(app(), GalleryContainer.class)).setup();
+        GalleryContainer screen = controller.get();
+        controllers.put(screen, controller);
+        services.put(screen, bound);
         // The screen loads the album and its members asynchronously; tests read both fields right
         // after open returns.
         TestWait.until(() -> screen.thumbsFragment != null && screen.thumbsFragment.album_item != null
@@ -98,24 +114,61 @@
         return screen;
     }
 
-    /** Starts the activity that the album screen asked for, with its intent. */
+    /** The controller of an activity built by open or next; anything else was not started the app's way. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) throw new AssertionError("not opened through AlbumScreen: " + activity);
+        return controller;
+    }
+
+    /**
+     * Starts the activity that the album screen asked for, with its intent. The album screen is
+     * paused first, as Android pauses it before the started activity appears.
+     */
     static <T extends Activity> T next(GalleryContainer screen, Class<T> type) {
         // Takes the oldest start-for-result intent not yet consumed. If another screen was
         // started, the check below fails with that intent in the message.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         if (!started.intent.getComponent().getClassName().equals(type.getName())) throw new AssertionError(started.intent);
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        controllerOf(screen).pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started.intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
-    /** Android hands the finished activity's result back to the album screen. */
+    /**
+     * Android hands the finished activity's result back to the album screen. The finished activity
+     * must come from next; it is paused, the screen gets the result and resumes, and the finished
+     * activity is then stopped and destroyed.
+     */
     static void giveBack(GalleryContainer screen, Activity finished) {
         // Waits until the activity has called finish, so its result code and data are final.
         TestWait.until(finished::isFinishing);
+        ActivityController<?> child = controllerOf(finished);
+        ActivityController<?> parent = controllerOf(screen);
         ShadowActivity done = shadowOf(finished);
+        child.pause();
         // Delivers the original intent, result code and data as onActivityResult would receive
         // them.
         shadowOf(screen).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
+        // Back in the foreground, the screen resumes after handling the result.
+        parent.resume();
+        child.stop().destroy();
+        controllers.remove(finished);
         // Runs whatever the screen posted to the main thread while handling the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The user leaves the album screen: it is paused, stopped and destroyed, then the sync service
+     * open bound it to is destroyed. Call it while the screen is in the foreground.
+     */
+    static void close(GalleryContainer screen) {
+        controllerOf(screen).pause().stop().destroy();
+        controllers.remove(screen);
+        ServiceController<SyncService> service = services.remove(screen);
+        if (service != null) service.destroy();
+        // Runs whatever the screen and the service posted to the main thread while shutting down.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
